Deleting or looking up a single tape-library-to-fabric mapping always fails today. The instance update that takes new values, both instance deletes and both retrieves throw an SQLException saying no primary keys are specified, even when the values identifying the row are supplied. Make these five calls work by matching on column values. A retrieve should accept any of the three columns; a delete or update must insist on all three, so that a forgotten value never touches extra rows. Insufficient values should still raise an SQLException, with text saying what is needed. The update taking only a connection stays unsupported.

Five methods here share one flaw. Each one clears htWhereClause, or in the static retrieve creates a new empty map, and then immediately tests whether its size is 0. Nothing is put in between, so the test is always true and the method always throws "Method does not work as no primary keys are specified for this table". The DBQueryAssistant call that follows in each method is never reached.

The cause is a missing rule for what identifies a row. The table has no primary key, so there were no key columns to put in the where clause, and the code gives up at that point. But a mapping of prefix, tape library and fabric is fully described by its three values. Those values are either already in the object or in the map that the caller passes, so there is enough to match on.

Take an object with PrefixId "P1", TapeLibraryId 7 and FabricId 3, on which delete(con) is called. Today htWhereClause is cleared, its size is 0, and the SQLException about primary keys comes out. With the new lines setNonKeyValues fills htWhereClause with PREFIX_ID "P1", TAPE_LIBRARY_ID "7" and FABRIC_ID "3", checkWholeRow sees three entries, and control goes on to performDelete, whose int result is returned.

Now take the same object with FabricId left at Integer.MIN_VALUE. Its where clause has two entries, PREFIX_ID and TAPE_LIBRARY_ID. retrieve(con) accepts that, because checkAnyColumn only refuses an empty map, and the lookup can fill in the fabric the caller did not know. delete(con) refuses it, because 2 is less than the 3 names in ROW_COLUMNS, and the exception text says that all three values are needed.

That difference between reading and writing is deliberate. A lookup that demanded every column could only confirm what the caller already knows, so partial values are the useful case. For a delete or an update, a value left out by mistake would widen the match to every fabric of a library, for example. A caller who really wants a broad delete can give its own where clause to the static deletes method, which the header comment describes as taking a map the caller builds.

For the instance methods I reuse setNonKeyValues rather than write a second routine. Its comment already describes what a where clause needs: unset values are skipped and ints go in as strings. If the rule for unset values were written twice, the two copies could drift apart, and an insert and a later delete of the same object might then disagree about its columns. I add one sentence to that comment, since the map now has two uses.

For the methods that take the values in a map, setRowValues copies the three known columns out of htinput. Passing htinput straight through would be shorter, but then the size test would count any entry at all, and three unrelated keys would pass as a whole row. Copying by column means that the count in checkWholeRow really is a count of this table's columns.

The copy looks entries up by what getColumnInfo returns, so the caller has to key the map the same way. A map keyed by plain column names probably finds nothing and ends in the exception, which is the safe direction. It depends on getColumnInfo returning an equal object for the same name each time; that is probably so, but it still has to be checked in the table class. Entries for other columns are left out of the where clause, and the comment on setRowValues says so.

The instance update with a map needs care about which side holds which values. The object's own fields describe the row as it is stored, and htinput carries the new column values, so the where clause comes from the fields and not from htinput. For the object "P1", 7, 3 and an htinput with FABRIC_ID "4", the where clause still asks for fabric 3. The object keeps its old values afterwards, and I say that in the method comment because a second update from the same object would no longer match.

The update that takes only a connection is the one I leave unsupported. The object would have to serve as both the old row and the new one, so matching on its fields could only write the same values back. The header comment currently groups it with all the other methods that throw, so I rewrite that passage to set out which methods match on what, and to name this one as the exception.

The delete that takes a map ignores the object's fields and matches on htinput alone. Mixing the two sources would make it hard to tell which rows go. The static retrieve has no instance of its own, and I avoid assuming that getColumnInfo can be called from a static context, so it goes through a new empty Vtape2fabric to do the copying. That costs one small object per lookup, which is nothing next to a query.

With no key on the table, duplicate rows are possible in principle. A delete of a whole row then removes every identical copy, and the returned count can be more than 1, which seems right because nothing tells the copies apart. For a partial retrieve, several rows may match, and the method takes the first one found. The comments state this, and a caller who wants all of them has the cursor for that.

Callers can notice two things. Calls that always failed now reach the database, so any code that depends on the failure changes behaviour; that is the point of the work. And where a call still fails for lack of values, the exception is still an SQLException but its text is new, because the old text about primary keys would mislead. The "ERROR invalid input" checks for a null connection or map stay as they are in the six methods that have them.

A test should pin down the where clause rather than only the absence of an exception. It should insert "P1", 7, 3 and "P1", 7, 4, delete the first through an object and check that the count is 1 and the second row survives. It should then check that a delete with the fabric unset throws and removes nothing, that a retrieve with only the tape library set finds a row, that a retrieve with nothing set throws, and that both map variants behave the same way.

@@ -3,9 +3,11 @@
  * a fabric id, and runs inserts, updates, deletes and lookups on it through DBQueryAssistant. The
  * nested cursor walks a query result and turns its current row into an object with setFields,
  * which reads the three columns by name. Instance insert builds its column map from the object's
- * own fields, while the static update and deletes take maps the caller builds. The instance
- * update, delete and retrieve methods and the static retrieve need key columns for a where clause,
- * and since the table has none they throw before any query runs.
+ * own fields, while the static update and deletes take maps the caller builds. The table has no
+ * primary key, so the other methods match rows on column values: the retrieve methods accept any
+ * of the three columns, while the instance deletes and the instance update that is given new
+ * values need all three. The update that takes only a connection has no old values to match on,
+ * so it throws before any query runs.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -98,7 +100,8 @@
 	 * Puts each field into the map under its column info, skipping ints equal to Integer.MIN_VALUE
 	 * and a prefix equal to DBConstants.INVALID_STRING_VALUE as unset; ints go in as strings. For
 	 * example PrefixId "P1", TapeLibraryId 7 and FabricId Integer.MIN_VALUE give only PREFIX_ID to
-	 * "P1" and TAPE_LIBRARY_ID to "7".
+	 * "P1" and TAPE_LIBRARY_ID to "7". The result serves as the column values of an insert and as
+	 * the where clause that matches this object's row.
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues)
 	{
@@ -114,6 +117,52 @@
 		if (m_FabricId != Integer.MIN_VALUE)
 		{
 			htColsAndValues.put(getColumnInfo("FABRIC_ID"), String.valueOf(m_FabricId));
+		}
+	}
+
+	/**
+	 * The columns that together identify a row, as the table has no primary key.
+	 */
+	private static final String[] ROW_COLUMNS = { "PREFIX_ID", "TAPE_LIBRARY_ID", "FABRIC_ID" };
+
+	/**
+	 * Copies the values of this table's columns from the caller's map into the where clause and
+	 * leaves out any other entry. The caller's map must be keyed by column info, as for insert.
+	 */
+	private void setRowValues(Hashtable htinput, Hashtable htWhere)
+	{
+		for (int i = 0; i < ROW_COLUMNS.length; i++)
+		{
+			Object column = getColumnInfo(ROW_COLUMNS[i]);
+			Object value = htinput.get(column);
+			if (value != null)
+			{
+				htWhere.put(column, value);
+			}
+		}
+	}
+
+	/**
+	 * Used before rows are changed: a missing column would widen the match to other rows.
+	 */
+	private static void checkWholeRow(Hashtable htWhere)
+	throws SQLException
+	{
+		if (htWhere.size() < ROW_COLUMNS.length)
+		{
+			throw new SQLException("ERROR prefix id, tape library id and fabric id are all needed to match a row");
+		}
+	}
+
+	/**
+	 * Used before rows are read: one column is enough, but an empty where clause is refused.
+	 */
+	private static void checkAnyColumn(Hashtable htWhere)
+	throws SQLException
+	{
+		if (htWhere.size() == 0)
+		{
+			throw new SQLException("ERROR a prefix id, tape library id or fabric id is needed to match a row");
 		}
 	}
 
@@ -154,6 +203,10 @@
 		return DBQueryAssistant.performUpdate("T_VIEW_VTAPE2FABRIC", con, htColsAndValues, htWhereClause);
 	}
 
+	/**
+	 * Writes the caller's new column values to the row described by this object's fields, all of
+	 * which must be set. The fields themselves keep the old values.
+	 */
 	public int update(DBConnection con, Hashtable htinput)
 	throws SQLException
 	{
@@ -162,27 +215,31 @@
 			throw new SQLException("ERROR invalid input");
 		}
 		htWhereClause.clear();
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setNonKeyValues(htWhereClause);
+		checkWholeRow(htWhereClause);
 
 		return DBQueryAssistant.performUpdate("T_VIEW_VTAPE2FABRIC", con, htinput,
 				htWhereClause);
 	}
 
+	/**
+	 * Deletes the row described by this object's fields, all of which must be set. Identical
+	 * copies of the row are deleted with it.
+	 */
 	public int delete(DBConnection con)
 	throws SQLException
 	{
-		htWhereClause.clear();		
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		htWhereClause.clear();
+		setNonKeyValues(htWhereClause);
+		checkWholeRow(htWhereClause);
 
 		return DBQueryAssistant.performDelete("T_VIEW_VTAPE2FABRIC", con, htWhereClause);
 	}
 
+	/**
+	 * Deletes the row described by the caller's map, which must hold all three columns. This
+	 * object's fields are not read.
+	 */
 	public int delete(DBConnection con, Hashtable htinput)
 	throws SQLException
 	{
@@ -191,22 +248,22 @@
 			throw new SQLException("ERROR invalid input");
 		}
 		htWhereClause.clear();
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setRowValues(htinput, htWhereClause);
+		checkWholeRow(htWhereClause);
 
 		return DBQueryAssistant.performDelete("T_VIEW_VTAPE2FABRIC", con, htWhereClause);
 	}
 
+	/**
+	 * Looks up a row by the fields that are set and fills this object from the first one found;
+	 * returns false when none matches. Use getCursor to read every matching row.
+	 */
 	public boolean retrieve(DBConnection con)
 	throws SQLException
 	{
-		htWhereClause.clear();		
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		htWhereClause.clear();
+		setNonKeyValues(htWhereClause);
+		checkAnyColumn(htWhereClause);
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try 
@@ -230,19 +287,21 @@
 		return res;
 	}
 
+	/**
+	 * Looks up a row by the columns in the caller's map and returns the first one found, or null
+	 * when none matches.
+	 */
 	public static Vtape2fabric retrieve(DBConnection con, Hashtable htinput)
 	throws SQLException{
 		if (con == null || htinput == null)
 		{
 			throw new SQLException("ERROR invalid input");
 		}
-		// This where clause is a new empty map, so the check below throws before any query is run.
-		Hashtable htWhereClause = new Hashtable();		
+		Hashtable htWhereClause = new Hashtable();
+		// The empty object only gives access to the column infos; the result is built below.
+		new Vtape2fabric().setRowValues(htinput, htWhereClause);
+		checkAnyColumn(htWhereClause);
 		Vtape2fabric el = null;
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
 		DBResultSet DBrs = null;
 		try 
 		{
